Players can flip any module on or off, but nothing remembers what each module started as. There is no way to put a single module, a whole category (for example the theme presets, which get switched around in code) or everything back to its out-of-the-box state. There is also no way to tell whether a module has been changed from its starting value. I want the module registry to remember each entry's starting state and to offer a reset for one module, one category or all of them, plus a check for "changed from default". A settings screen can then offer restore buttons and highlight changed modules.

The registry builds its entries in the constructor through add, passing a final boolean that becomes the Module's initial enabled state. That value goes straight into the Module object and is then lost. set overwrites it in place. Any code that holds a Module from all can overwrite it as well, through the unmodifiable view. So after a few toggles, the manager can no longer say what "default" was for any entry. The only copy of that information is the literal in the constructor call, and nothing can read it at runtime.

The program already has a case where this matters. The theme code turns "Custom RGB" on and "Rainbow Accent" off directly through set. The saved-state code probably walks all and records every name with its current enabled flag. Neither can ever return to the shipped preset, where "Crystal Accent" and "End Purple" are on and the other theme entries are off, unless someone duplicates those literals somewhere else. The same is true for the streamer group, where the master switch starts off and its four sub-flags start on. That mix is easy to scramble and tedious to restore by hand.

I want to keep the registered state next to each entry and expose a small set of operations on it. defaultEnabled(name) reports the registered state. modified(name) says whether an entry currently differs from that state. reset(name) restores one entry. resetCategory(category) restores everything in one category. resetAll restores the whole registry.

One obvious place to store the default is the Module itself, but Module lives elsewhere and its constructor and accessors are used around the program. Widening it for a manager concern would ripple outward. A Map from name to Boolean also suggests itself, but add deliberately does not reject repeated names, and set updates every entry that shares a name. A name-keyed map would collapse duplicates and lose one of the defaults. A second list parallel to modules, filled in the same add call, keeps a strict one-to-one pairing by index. Neither list is ever shrunk or reordered, so the indices stay aligned for the life of the manager.

The resets must work in place. MODULES is a static final instance, and callers keep Module objects from all, so building a fresh ModuleManager would leave everyone looking at stale objects. Each reset therefore calls setEnabled on the existing Module, the same way set does. Callers that iterate all see the restored state immediately, and enabled answers with it on the next call.

To match the existing lookups, the name-based methods use exact String.equals and treat an unknown name quietly. defaultEnabled and modified return false for a name that matches nothing, which mirrors enabled. reset on an unknown name changes nothing, which mirrors set. For repeated names, reset restores every matching entry, like set. modified returns true if any of them differs. defaultEnabled answers with the first registration, because it has to return a single value. resetCategory compares categories by identity, like count, so null or an empty category simply touches nothing. I am not overloading reset on a category parameter. A call such as reset(null) would then be ambiguous between String and Category, and a distinct name avoids that.

Take "Crystal Low Alert" as an example. It is registered with false. Today, after set("Crystal Low Alert", true), enabled returns true and nothing can reveal that it started off. With the new state, defaultEnabled("Crystal Low Alert") returns false, modified returns true, and after reset("Crystal Low Alert"), enabled returns false again and modified returns false.

A second example is the streamer group. Suppose someone calls set("Hide Server IP", false) and set("Streamer Mode", true). resetCategory(Module.Category.STREAMER) then brings "Streamer Mode" back to false and "Hide Server IP" back to true. "Hide Coordinates", "Use Custom Text" and "Streamer Badge" are already true and stay true. count(STREAMER) remains 5 throughout, because count never looked at state.

resetAll does not fire any side effect. Fullbright's gamma handling, for instance, is probably re-evaluated by the client each tick from enabled("Fullbright"), so restoring the flag should be enough. That still has to be checked where Fullbright is applied, and any toast or persistence hook still has to be called by whoever triggers the reset. "Reset Panels" and "Reset HUD Positions" remain plain toggles. resetAll will set them back to false like any other entry and will not perform a panel reset.

Several comments need to change so they stay true. The class header should say that registered states are remembered and can be restored. The modules field comment says only set mutates the entries, and the resets now do as well. The constructor comment should note that the final boolean also becomes the remembered default. The all comment should mention that changes made through held Module objects are undone by a reset too. add gains a single line that appends the default alongside the module.

Nothing about the existing API changes. all, enabled, count and set return exactly what they return now, the registration order is untouched, and every current call to enabled, set and all compiles and behaves the same. The new field is private, so nothing outside the class depends on its shape.

A test should pin down several things. First, defaultEnabled returns each constructor literal for a sample of entries such as "Crystal Low Alert" (false), "End Purple" (true) and "Streamer Mode" (false), and does so even after set has flipped them. Second, modified flips to true after a set to the opposite value and back to false after reset. Third, resetCategory(THEMES) after the Custom RGB switch leaves only "Crystal Accent" and "End Purple" enabled among the ten theme entries, without touching other categories. Fourth, resetAll restores the initial state of every entry, checked by snapshotting enabled for all names before any change. Finally, the unknown-name cases should return false or do nothing, without throwing.

@@ -4,7 +4,9 @@
  * every entry through add, so registration order becomes the order that all exposes. Lookups and
  * toggles find entries by exact, case-sensitive name with a linear scan. set changes entries in
  * place, so later calls to enabled, and any caller still holding Module objects from all, see the
- * new state.
+ * new state. The state each entry was registered with is remembered separately, so single
+ * entries, whole categories or the entire registry can be put back to it, also in place, and an
+ * entry can be asked whether it currently differs from it.
  */
 package dev.telsaro.module;
 
@@ -22,14 +24,21 @@
 @Environment(EnvType.CLIENT)
 public final class ModuleManager {
     /**
-     * Filled only by the constructor and never shrunk; set mutates the Module objects inside it
-     * rather than replacing them.
+     * Filled only by the constructor and never shrunk; set and the reset methods mutate the
+     * Module objects inside it rather than replacing them.
      */
     private final List<Module> modules = new ArrayList<>();
 
     /**
-     * Registers 91 entries; the final boolean of each add call is the initial enabled state, and
-     * the blank-line groups only organise the source, since category alone drives count.
+     * Registration-time enabled state of each entry, kept at the same index as that entry in
+     * modules, so the defaults survive any later set or direct change through a held Module.
+     */
+    private final List<Boolean> defaults = new ArrayList<>();
+
+    /**
+     * Registers 91 entries; the final boolean of each add call is the initial enabled state and
+     * is also remembered as that entry's default, and the blank-line groups only organise the
+     * source, since category alone drives count.
      */
     public ModuleManager() {
         // 1.21 crystal
@@ -169,11 +178,13 @@
      */
     private void add(String name, String description, Module.Category category, boolean enabled) {
         modules.add(new Module(name, description, category, enabled));
+        defaults.add(enabled);
     }
 
     /**
      * Returns a read-only view of the live list rather than a copy, so callers cannot add or
-     * remove entries but can still change an entry's state through the Module objects it holds.
+     * remove entries but can still change an entry's state through the Module objects it holds;
+     * a later reset puts such changes back to the registered state as well.
      */
     public List<Module> all() {
         return Collections.unmodifiableList(modules);
@@ -203,4 +214,58 @@
     public void set(String name, boolean enabled) {
         for (Module m : modules) if (m.name().equals(name)) m.setEnabled(enabled);
     }
+
+    /**
+     * Reports the state an entry was registered with, ignoring any later change; like enabled, an
+     * unknown name gives false, and with a repeated name the first registration answers.
+     */
+    public boolean defaultEnabled(String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).name().equals(name)) return defaults.get(i);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry with this name currently differs from its registered state; an
+     * unknown name gives false.
+     */
+    public boolean modified(String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            Module m = modules.get(i);
+            if (m.name().equals(name) && m.enabled() != defaults.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every entry with this name to its registered state, in place like set; an unknown
+     * name changes nothing and reports no error.
+     */
+    public void reset(String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            Module m = modules.get(i);
+            if (m.name().equals(name)) m.setEnabled(defaults.get(i));
+        }
+    }
+
+    /**
+     * Restores every entry in one category to its registered state and leaves other categories
+     * alone; categories compare by identity as in count, so null or an empty category changes
+     * nothing.
+     */
+    public void resetCategory(Module.Category category) {
+        for (int i = 0; i < modules.size(); i++) {
+            Module m = modules.get(i);
+            if (m.category() == category) m.setEnabled(defaults.get(i));
+        }
+    }
+
+    /**
+     * Restores every entry to its registered state. Only the stored flags change; any action a
+     * caller ties to a toggle still has to be run by that caller.
+     */
+    public void resetAll() {
+        for (int i = 0; i < modules.size(); i++) modules.get(i).setEnabled(defaults.get(i));
+    }
 }
